The pendulum swings at the same amplitude forever, so a wallpaper cannot show a swing that slowly settles, like a real pendulum losing energy. There should be an optional damping setting that shrinks the swing over time, with the current endless swing kept when it is not set.

Right now getCurrentAngle returns zeroAngle + angle * sin(cyclicFrequency * t), with t being the duration in seconds. The amplitude `angle` is fixed once the constructor reads the Angle parameter, so an object swings by the full amount for as long as the wallpaper runs. The behaviour reads all its settings from parameters, and there is no way to express a decaying swing.

I want to multiply the amplitude by an exponential envelope, e^(-damping * t), where damping is in 1/s and is read from a new "Damping" parameter with a default of 0. This is the usual model of a lightly damped pendulum, and it fits the existing pattern of one parameter name, one field and one setter. With the default of 0 the factor is exactly 1, so existing configurations behave as they do today. Because dt moves the object by the difference between two successive bob positions, a decaying amplitude makes the object settle at the zeroAngle point and stay there, with no extra stopping logic. I clamp negative values to 0 in the setter, because a negative damping would make the swing grow without limit and eventually whirl the object round the whole circle of the configured length. clone rebuilds the behaviour from its parameters, so the damping value carries over to copies without further work.

The header comment and the comment in getCurrentAngle describe the formula, so I update both to mention the envelope. While I am there, I compute t once as duration / 1000.0 and share it between the exponent and the sine.

Take the defaults (zero angle -π/2, swing π, 1 Hz) at 250 ms. Today, and with damping 0, the angle is -π/2 + π·1 = π/2. With Damping = 1 the envelope is e^-0.25 ≈ 0.7788, so the angle is about -1.5708 + 2.4467 ≈ 0.876 rad. A test should pin three things: damping 0 leaves the angle unchanged, a positive damping brings the angle towards zeroAngle as the duration grows, and a negative damping is stored as 0.

@@ -1,6 +1,7 @@
 /*
- * Swings an object along an arc whose angle is zeroAngle + angle * sin(2π * frequency * t), where
- * t is the time accumulated across ticks. Each tick takes the angle before and after adding dt and
+ * Swings an object along an arc whose angle is
+ * zeroAngle + angle * e^(-damping * t) * sin(2π * frequency * t), where t is the time accumulated
+ * across ticks (damping 0 keeps a constant swing). Each tick takes the angle before and after adding dt and
  * turns both into points on a circle of the configured length. It then moves the object by the
  * difference, so other movement applied to the object is kept. Angles are given in degrees and
  * stored in radians.
@@ -23,6 +24,13 @@
     public static final String PARAM_NAME__LENGTH = "Length";
     public static final String PARAM_NAME__START_ANGLE = "StartAngle";
     public static final String PARAM_NAME__ZERO_ANGLE = "ZeroAngle";
+    public static final String PARAM_NAME__DAMPING = "Damping";
+
+    /**
+     * in 1/s, amplitude decays as e^(-damping * t)
+     */
+    protected float damping = 0;
+
     /**
      * in milliseconds
      */
@@ -70,6 +78,18 @@
         setLength(getContext().getSizeConverter().toPX(parameters.get(PARAM_NAME__LENGTH)));
         setFrequency(parameters.getFloat(PARAM_NAME__FREQUENCY, 1));
         setZeroAngle(parameters.getFloat(PARAM_NAME__ZERO_ANGLE, -90));
+        setDamping(parameters.getFloat(PARAM_NAME__DAMPING, 0));
+    }
+
+    public float getDamping()
+    {
+        return damping;
+    }
+
+    public void setDamping(float damping)
+    {
+        // Negative damping would make the swing grow without bound, so it is treated as none.
+        this.damping = Math.max(0, damping);
     }
 
     public float getZeroAngle()
@@ -157,8 +177,10 @@
     public float getCurrentAngle()
     {
         // Duration is in milliseconds, hence the division by 1000. With the defaults (zero angle
-        // -π/2, swing π, 1 Hz), a duration of 250 ms gives sin(π/2) = 1, so the angle is π/2.
-        return (float) (getZeroAngle() + getAngle() * Math.sin((double) getCyclicFrequency() * getDuration() / 1000.0));
+        // -π/2, swing π, 1 Hz, no damping), a duration of 250 ms gives sin(π/2) = 1, so the angle
+        // is π/2. A positive damping shrinks the swing by e^(-damping * t).
+        double t = getDuration() / 1000.0;
+        return (float) (getZeroAngle() + getAngle() * Math.exp(-getDamping() * t) * Math.sin((double) getCyclicFrequency() * t));
     }
 
     @Override
